For press orders, the list of ZIP areas can come back empty for two different reasons: every area is already selected, or the order's service tier has no ZIP areas to choose from. Code that shows the shipping options cannot tell these apart and would have to repeat the tier rules itself. The press options should be able to say whether the current order's tier offers ZIP areas at all, and give a plain "no" while no tier is set. The contents and order of the area list and the notification setting must stay as they are.

The area list for a press order is built from the tier of the order in the shipping data. A regional tier takes what RoutingRegion.excludeRegions returns for the selected areas, SLN takes all SLN areas minus the selected ones, and every other tier falls through both branches and leaves the list empty. That last outcome is deliberate, since the comment above the branches says so, but the caller gets no sign of it.

The trouble is that an empty list is also a legitimate result for SLN. Take an SLN order where every SLN area is already selected: removeAll takes everything out and the caller receives an empty list. Now take an order whose tier is neither regional nor SLN: the caller receives an empty list as well. In the first case a panel would sensibly say that everything is selected; in the second it would rather not offer the choice at all. The information needed to decide is available inside the method and is lost on return.

I want a separate yes/no question on the options object, isZipAreaSelectionOffered. Returning null from buildProductList for tiers without areas would carry the same information, but it would break any caller that iterates over the result, and throwing would be worse. A caller could also inspect the tier itself, but then the rule about which tiers have areas would live in two places. With a separate method, the list keeps its meaning and only code that cares about the difference has to ask.

The rule itself should exist once. If the new question had its own copy of "regional or SLN" next to the branches in buildProductList, someone adding a tier later could easily update one and forget the other. So I put the condition in a small private helper, offersZipAreas, and let buildProductList use it as an early exit. After that exit only regional tiers and SLN remain, so the second branch can be a plain else. The regional check still comes first, which keeps the precedence as it is should a tier ever satisfy both conditions.

A missing tier needs some care. Today buildProductList calls isRegional on the tier directly, so a null tier fails with a NullPointerException, while isAvisierungEnabled calls equals on the SDS constant and copes with null. I don't want to alter the first behaviour in passing: the helper also calls isRegional straight away, so building a list without a tier fails just as before. The new question is something a panel may well ask before the order is complete, so it checks for null first and answers false, in line with the tolerant style of the notification check.

With the two examples from above, the SLN order with everything selected still yields an empty list, and the new method answers true. The order with a tier outside both groups still yields an empty list, now through the early exit, and the new method answers false. Skipping the sort there makes no difference, because there is nothing to sort. With a null tier the new method answers false, and isAvisierungEnabled still answers true.

Three places would now need the long chain from the context to the order's tier, so I give it a private accessor, findOrderServiceTier, and use it in the notification check too. It does the same lookup on each call and stores nothing, so a tier changed in the order is seen the next time anything is asked. The descriptions at the top of the file and on buildProductList should mention the new answer and both meanings of an empty list.

Tests should pin down the new answer for a regional tier, for SLN, for a tier in neither group and for a null tier. The most valuable case is SLN with all areas selected, asserting an empty list and a true answer together. Whichever panel code shows the list probably has to start asking the question before users notice a difference; that is a later step.

@@ -1,8 +1,8 @@
 /*
  * Configures the shipping options panel for press orders. Most answers are fixed: preprinted,
  * pickup hidden, enabled, thickness and weight enabled, and the extended paper sizes. The ZIP area
- * list and the notification setting depend on the service tier of the order in the context's
- * shipping data. Asking for format bounds throws.
+ * list, the answer whether ZIP areas are offered at all and the notification setting depend on the
+ * service tier of the order in the context's shipping data. Asking for format bounds throws.
  */
 package de.syrezo.rubens.project.dispatch;
 
@@ -41,23 +41,53 @@
 	}
 
 	/**
-	 * Builds a sorted list of ZIP areas depending on the order's service tier.
+	 * Builds a sorted list of ZIP areas depending on the order's service tier. The list is empty
+	 * if no area is left to select, but also if the tier has no ZIP areas;
+	 * {@link #isZipAreaSelectionOffered()} tells the two cases apart.
 	 */
 	@Override
 	public List<ZipArea> buildProductList(ItemList list, boolean domByDefault) {
 		List<ZipArea> areas = new ArrayList<ZipArea>();
+		ServiceTier policy = findOrderServiceTier();
+		if (!offersZipAreas(policy)) {
+			return areas;
+		}
 		// Regional tiers take the areas that RoutingRegion excludes for the current selection, SLN
-		// takes all SLN areas minus the selected ones, and any other tier gives an empty list.
-		ServiceTier policy = context.getShippingData().getOrder().getServiceTier();
+		// takes all SLN areas minus the selected ones.
 		if (policy.isRegional()) {
 			areas.addAll(RoutingRegion.excludeRegions(list.getSelectedAreas()));
-		} else if (policy == ServiceTier.SLN) {
+		} else {
 			areas.addAll(Arrays.asList(Batch.getZipAreas(ServiceTier.SLN)));
 			areas.removeAll(list.getSelectedAreas());
 		}
 		// Sorted by ZipArea's natural ordering.
 		Collections.sort(areas);
 		return areas;
+	}
+
+	/**
+	 * Tells whether the order's service tier has ZIP areas to choose from, no matter how many of
+	 * them are already selected.
+	 *
+	 * @return true for regional tiers and SLN, false for any other tier or if no tier is set.
+	 */
+	public boolean isZipAreaSelectionOffered() {
+		ServiceTier tier = findOrderServiceTier();
+		return tier != null && offersZipAreas(tier);
+	}
+
+	/**
+	 * The one rule for which tiers have ZIP areas. The tier must not be null.
+	 */
+	private static boolean offersZipAreas(ServiceTier tier) {
+		return tier.isRegional() || tier == ServiceTier.SLN;
+	}
+
+	/**
+	 * @return the service tier of the current order, may be null.
+	 */
+	private ServiceTier findOrderServiceTier() {
+		return context.getShippingData().getOrder().getServiceTier();
 	}
 
 	@Override
@@ -105,6 +135,6 @@
 	public boolean isAvisierungEnabled() {
 		// Enabled for every tier except SDS; because equals is called on the constant, a null tier
 		// also counts as enabled.
-		return !ServiceTier.SDS.equals(context.getShippingData().getOrder().getServiceTier());
+		return !ServiceTier.SDS.equals(findOrderServiceTier());
 	}
 }
